The scene tree is meant to change only during the locked visual phase of the frame, but three cases break that rule. `setSkyBox` swaps the skybox at once, whenever it is called. Decals join and leave the root at once too. If anything throws during the visual phase, the world keeps treating the scene as modifiable afterwards.

All of these changes should respect the phase, so that rendering never meets a half-changed tree. Outside the phase they may take effect when it next starts, and only the last skybox set need appear. `addDecal` must still return its decal immediately.

The world already has a rule for the scene tree. `tick` takes `synchronized(renderer)`, sets `canModifyVisualScene` to true, applies the queued work and runs the visual groups. The comment there says why: code synchronizing on the same renderer must not see a half-updated tree. According to the comment on the flag, `addObject` and `removeObject` queue their work while it is false. So the mechanism is sound, and the trouble is the code that goes around it.

`setSkyBox` is the first such path. It calls `skyboxContainer.removeChildren()` and then `skyboxContainer.addChild(skyBox)` without looking at the flag. Between those two calls the container is empty, and outside the phase nothing in this method holds the renderer's monitor. A draw that falls in that gap can show a frame with no sky, or walk a child list that is being changed.

Decals are the second path. `createDecal` calls `sceneRoot.addChild(it)`, and its own comment admits that it skips the queue used by `addObject`. `removeDecal` does the same with `sceneRoot.removeChild(decal)`. `DecalEffect` calls `addDecal`, and it is probably not always inside the visual phase when it does so. `FadingDecalsRenderer` calls `removeDecal` from a function in the `AFTER_PHYSICS_1` group, which `tick` runs inside the locked block, so that caller is already safe.

The third problem is the flag itself. `canModifyVisualScene = false` is the last statement of the locked block, so it only runs if everything before it succeeds. Suppose `updateEffects(deltaMs)` throws. The monitor is released as the exception leaves `synchronized`, but the flag stays true. The frame callback probably catches the exception and keeps looping, so until a later visual phase completes, `addObject` and `removeObject` believe they may act directly, although nobody holds the lock. That defeats the queue for exactly the callers that use it properly.

For decals the simplest cure is to go through `addObject` and `removeObject`. They decide between immediate and queued work, and the queue already lets an add cancel a pending remove and vice versa. A decal created and removed before the next phase therefore never touches the tree. A second decal queue would only duplicate that logic. Inside the phase nothing changes for decals, because the flag is true there and the change is applied at once.

The skybox does not fit that queue, since it lives in `skyboxContainer` and replaces whatever was there. One nullable field, `pendingSkyBox`, is enough. If a caller sets skybox A and then skybox B outside the phase, the present code empties and fills the container twice without the lock. With the field, B overwrites A, the container is left alone, and the next phase does one swap that ends with B. If the flag is true, `setSkyBox` swaps immediately, as it does now.

`processDeferredVisualObjects` is the natural place to apply the pending skybox, because it runs right after the flag becomes true and before any visual group. It can call `setSkyBox` again, which then takes the direct branch, just as the loop there already relies on `addObject` acting directly. I clear the field before the swap, so a swap that throws is not repeated on every following frame. The skybox is in place before `skyboxContainer.setPosition(camera)` runs in the same phase.

For the flag I want `try` and `finally` inside the `synchronized` block, not around it. The reset then happens while the monitor is still held, and there is no moment when the lock is free but the flag is true. With the same throwing `updateEffects(deltaMs)`, the flag ends up false, the exception still propagates as before, and a later `addObject` outside the phase is queued. The order of the groups, the camera update and `debugDraw.flush()` stays the same.

I considered taking the renderer's lock in `setSkyBox` and the decal methods instead. That would make battle code wait for the renderer at arbitrary points, and it would put a second policy beside the queue. I am also leaving `addGraphicEffect` alone. It calls `effect.addedToScene(container)` with a container that the caller may supply, and delaying that call would change when an effect is initialised, which is a separate decision.

Callers can notice one thing: a decal returned by `addDecal` outside the phase is not yet a child of the root. `DecalEffect` only stores the result, so that should be harmless, but any code that reads the decal's parent straight away still has to be checked. Tests should pin down four cases: two skyboxes set before a frame leave only the second, a decal added outside the phase appears once the next phase starts, a decal added and removed before it never appears, and after a throwing effect an `addObject` call is queued.

@@ -128,10 +128,15 @@
     val debugDraw = DebugDraw(sceneRoot)
 
     /**
-     * True only inside the locked visual phase of tick; addObject and removeObject queue their
-     * work while it is false.
+     * True only inside the locked visual phase of tick, and reset even when that phase throws;
+     * addObject, removeObject and setSkyBox queue their work while it is false.
      */
     private var canModifyVisualScene = false
+    /**
+     * Skybox set outside the visual phase and not yet shown, or null when there is none; a later
+     * one replaces it.
+     */
+    private var pendingSkyBox: Object3D? = null
     /**
      * Pending scene additions and removals made outside the visual phase; an add cancels a pending
      * remove of the same object and vice versa.
@@ -307,8 +312,14 @@
     }
 
     fun setSkyBox(skyBox: Object3D) {
-        skyboxContainer.removeChildren()
-        skyboxContainer.addChild(skyBox)
+        if (canModifyVisualScene) {
+            skyboxContainer.removeChildren()
+            skyboxContainer.addChild(skyBox)
+        } else {
+            // The swap waits for processDeferredVisualObjects, so the renderer never sees the
+            // container empty.
+            pendingSkyBox = skyBox
+        }
     }
 
     fun addObject(obj: Object3D) {
@@ -359,15 +370,15 @@
         rotationState: RotationState = RotationState.USE_RANDOM_ROTATION
     ): Decal? {
         return decalFactory.createDecal(position, direction, radius, material, rotationState)?.also {
-            // Added to the root directly, without the queue used by addObject.
-            sceneRoot.addChild(it)
+            // Outside the visual phase the decal is queued and joins the root when the phase starts.
+            addObject(it)
         }
     }
 
     fun removeDecal(decal: Decal?) {
         // A null decal is ignored, so callers can pass the result of addDecal unchecked.
         if (decal != null) {
-            sceneRoot.removeChild(decal)
+            removeObject(decal)
         }
     }
 
@@ -432,22 +443,27 @@
             // synchronizing on the same renderer does not see a half-updated tree.
             synchronized(renderer) {
                 canModifyVisualScene = true
-                processDeferredVisualObjects()
-                tick(currentTimeMs, deltaMs, TickGroup.AFTER_PHYSICS)
-                tick(currentTimeMs, deltaMs, TickGroup.AFTER_PHYSICS_TANKS)
-                tick(currentTimeMs, deltaMs, TickGroup.AFTER_PHYSICS_1)
-                tick(currentTimeMs, deltaMs, TickGroup.AFTER_PHYSICS_2)
-                // The camera updates after all post-physics groups so it follows this frame's
-                // positions; the skybox is then moved to the camera.
-                cameraManager.update(deltaMs)
-                tick(currentTimeMs, deltaMs, TickGroup.EFFECTS)
-                skyboxContainer.setPosition(camera)
-                updateEffects(deltaMs)
-                // CLEANUP runs last in the locked phase, so delayed entity destruction happens
-                // when scene changes apply immediately.
-                tick(currentTimeMs, deltaMs, TickGroup.CLEANUP)
-                debugDraw.flush()
-                canModifyVisualScene = false
+                try {
+                    processDeferredVisualObjects()
+                    tick(currentTimeMs, deltaMs, TickGroup.AFTER_PHYSICS)
+                    tick(currentTimeMs, deltaMs, TickGroup.AFTER_PHYSICS_TANKS)
+                    tick(currentTimeMs, deltaMs, TickGroup.AFTER_PHYSICS_1)
+                    tick(currentTimeMs, deltaMs, TickGroup.AFTER_PHYSICS_2)
+                    // The camera updates after all post-physics groups so it follows this frame's
+                    // positions; the skybox is then moved to the camera.
+                    cameraManager.update(deltaMs)
+                    tick(currentTimeMs, deltaMs, TickGroup.EFFECTS)
+                    skyboxContainer.setPosition(camera)
+                    updateEffects(deltaMs)
+                    // CLEANUP runs last in the locked phase, so delayed entity destruction happens
+                    // when scene changes apply immediately.
+                    tick(currentTimeMs, deltaMs, TickGroup.CLEANUP)
+                    debugDraw.flush()
+                } finally {
+                    // Reset while the lock is still held, so a failed frame cannot leave the scene
+                    // open to direct changes.
+                    canModifyVisualScene = false
+                }
             }
         }
         // Requested outside the lock, once per frame, whether or not physics ran.
@@ -455,6 +471,11 @@
     }
 
     private fun processDeferredVisualObjects() {
+        pendingSkyBox?.let { skyBox ->
+            // Cleared before the swap, so a swap that throws is not repeated every frame.
+            pendingSkyBox = null
+            setSkyBox(skyBox)
+        }
         if (addedObjects.isNotEmpty()) {
             for (i in 0 until addedObjects.size) {
                 // canModifyVisualScene is already true here, so addObject and removeObject act on
